The participant view of a bubble decides between the participant list and the no-votes hint only at the moment its adapter is set. If the first vote arrives while the view is open, the hint stays up although there is now a participant to show. It also depends on a fixed call order: a bubble set after the adapter is ignored, and an adapter set first fails.

The view should keep the right state on screen as participants or the bubble change, in either call order, and should only animate when that state really switches.

The choice between list and hint lives in updateUI, which reads bubble.getState().getVotes() and crossfades towards one side or the other. The class comment says the view is refreshed by setListAdapter, and setBubble does nothing but store the record. So the vote count is sampled once per adapter assignment, and whatever happens to the votes or to the bubble afterwards has no effect on which side is visible.

Take a bubble with 0 votes. setBubble stores it, setListAdapter hands the adapter to participantList and calls updateUI, and the hint with the group image is shown. Now one participant votes, the count becomes 1 and the adapter announces an inserted item. Under the present lines nobody re-reads the count, so the hint stays and the new row sits in a list that is not the chosen side. Under the new lines the announcement leads back to updateUI, 1 is greater than 0, and the list fades in.

The call order is the second half of the same problem. If setListAdapter runs before any setBubble, updateUI dereferences a null bubble and throws. If setBubble runs again later with another record, nothing is redrawn until somebody sets an adapter again. The class comment documents the order as a rule, but the view can simply remember what it has and refresh when the missing piece turns up. BubbleZoomFragment calls setBubble and then setListAdapter, and that sequence keeps working: the first setBubble finds no adapter and only stores, then setListAdapter does the first refresh.

For noticing changes I want to listen to the adapter itself. RecyclerView already offers AdapterDataObserver for this, and the adapter is the object that has to announce participant changes anyway for rows to appear. The alternative is a public refresh method that the fragment must remember to call, which just replaces one ordering rule with another. I override the full change, range changed, range inserted and range removed callbacks. A pure move of rows leaves the number of votes alone, so I leave that callback out.

I keep the vote count as the deciding value instead of switching to the adapter's item count. The two probably agree most of the time, but the existing rule is that any positive vote count shows the list, and changing the criterion would be a different request. The consequence is that the record's count has to be up to date by the time the adapter notifies. That is probably so if the adapter is fed from the same record, but it still has to be checked, as does whether updates arrive as a fresh record, in which case setBubble now covers them.

Listening to every change makes repeated refreshes common, and each one would call crossfade again. With a count going from 3 to 4 the list is already up, and replaying the fade would probably make it flicker. So I remember which side was last shown. It has to be a three-valued thing: unset before the first refresh, so that the first one always runs whatever the initial visibility in the layout is, and then true or false. From 3 to 4 nothing animates, from 1 to 0 the hint comes back. A caller will notice one consequence: setting an adapter again without a switch of state no longer replays the fade.

Observer registration needs some care. RecyclerView.Adapter throws if the same observer is registered twice, and also if one is unregistered that was never registered. So setListAdapter takes the observer off the adapter it held before, remembers the new one, and registers on that. This also works when the same adapter is set twice in a row. Passing null stays possible, because both steps are skipped when there is no adapter.

setBubble refreshes only when an adapter is held. This matters because, per the class comment, the children exist only for a PollActivity context; without them participantList.setAdapter throws before the adapter is remembered, so setBubble keeps merely storing the record there as it does today. The class comment itself has to change too, since its statement about the order becomes false.

A test should pin down both call orders ending on the same side, and a 0 to 1 change followed by an insert notification bringing up the list. It should also check that 3 to 4 triggers no further crossfade, and that after swapping adapters a notification from the old one no longer reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a bubble's participants in a single-column RecyclerView, or a no-votes hint with a group
  * image when the bubble has no votes. Children are created only when the context is a
- * PollActivity. setBubble only stores the record, and the view is refreshed by setListAdapter. So
- * setBubble must be called before setListAdapter, which reads the bubble's vote count.
+ * PollActivity. setBubble and setListAdapter may be called in either order and repeatedly; the
+ * view is first refreshed once both are known. After that it follows the bubble's vote count
+ * whenever the bubble or the adapter is replaced or the adapter reports a change, and it animates
+ * only when the list and the hint really switch.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.bubble;
 
@@ -30,6 +32,31 @@
     private ImageView groupImage;
     private BubbleRecord bubble;
     private View contentView;
+    private ParticipantListItemAdapter listAdapter;
+    // True while the list is shown, false while the hint is shown, null before the first refresh.
+    private Boolean votesShown;
+    // Votes can come and go while the view is open, so each participant change re-reads the count.
+    private final RecyclerView.AdapterDataObserver participantObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateUI();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateUI();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateUI();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateUI();
+        }
+    };
 
     public BubbleParticipantListView(Context context, BubbleZoomFragment bubbleZoomFragment) {
         super(context);
@@ -53,9 +80,17 @@
     }
 
     private void updateUI() {
+        // Without a bubble there is no vote count yet; setBubble refreshes the view later.
+        if (bubble == null) return;
+
         // Any positive vote count shows the list; zero or fewer shows the hint and group image
         // instead.
-        if (bubble.getState().getVotes() > 0) {
+        boolean hasVotes = bubble.getState().getVotes() > 0;
+        // The right side is already shown, so do not replay the animation.
+        if (votesShown != null && votesShown == hasVotes) return;
+        votesShown = hasVotes;
+
+        if (hasVotes) {
             AnimatorUtils.crossfade(new View[]{
                 noVotesHint,
                 groupImage},
@@ -70,11 +105,17 @@
 
     public void setBubble(BubbleRecord bubble) {
         this.bubble = bubble;
+        // Before the first adapter there is nothing to show; setListAdapter does that refresh.
+        if (listAdapter != null) updateUI();
     }
 
     public void setListAdapter(ParticipantListItemAdapter participantListItemAdapter) {
         // Swapping the adapter also refreshes which of the list or hint is shown.
         participantList.setAdapter(participantListItemAdapter);
+        // Only the current adapter may drive the view, and it accepts the observer only once.
+        if (listAdapter != null) listAdapter.unregisterAdapterDataObserver(participantObserver);
+        listAdapter = participantListItemAdapter;
+        if (listAdapter != null) listAdapter.registerAdapterDataObserver(participantObserver);
         updateUI();
     }
 }
